The adapter factory dispatches only on a target's exact class name. A subclass that wants one adapter for every kind of annotation value has to override each concrete create method, because overriding the one for the shared base class is never consulted for its subtypes. We want a way to build the factory so that, when the create method for the target's own class yields nothing, the methods for its supertypes in the same package are tried, nearest first, and then the default case. Factories built the way they are today must keep today's exact matching.

Today createAdapter first rejects anything the factory is not for and sends it to createEObjectAdapter. It then casts the target to EObject and switches on eClass().getName(). Each case calls one per-class create method and returns its result directly. The default case, which covers the package itself and any unlisted name, calls createEObjectAdapter. The comment there says it plainly: only the exact class name is matched, so an AnnotationDoubleValue object reaches createAnnotationDoubleValueAdapter and never createAnnotationValueAdapter.

That is awkward for the subclasses these hooks exist for. Suppose a subclass overrides only createAnnotationValueAdapter. For an AnnotationDoubleValue target the switch picks createAnnotationDoubleValueAdapter, which returns null here, and createAdapter returns that null as is. It does not even fall through to the default case. The override for the base type is dead code for every concrete value class. The usual adapter-switch contract tries a class's own method, then its supertypes' methods, then the default, and this factory has no way to get that.

I want the fallback as an opt-in, not a silent change. Existing subclasses may rely on exact matching. One that overrides both createAnnotationValueAdapter and createEObjectAdapter would suddenly see different adapters on concrete values. So the no-argument constructor keeps today's behaviour by delegating to a new BaseAdapterFactory(boolean supertypeFallback) with false. The flag sits in a protected final field, next to the static modelPackage cache. The cache logic stays in the flag-taking constructor, so the first construction still triggers loading of BasePackage.eINSTANCE whichever constructor is used.

The main obstacle is that the switch mixes two concerns. It finds the create method for a name, and it supplies the default for names it does not know. The fallback search must not stop at the default. A subclass's createEObjectAdapter may well return something, and that would end the walk before any supertype got a turn. It also must not compare results against null to decide whether a name matched, because a matched method legitimately returns null. So I move the switch into its own protected method, createClassAdapter(String className, boolean useDefault). Its default case becomes useDefault ? createEObjectAdapter() : null. With useDefault true it behaves exactly like the current switch. With false, an unknown name simply yields null, and createEObjectAdapter is not called at all, so it never creates anything as a side effect.

I considered a set of known class names or a separate "is this name handled" method instead. Both would duplicate the fifteen case labels, and the two copies could drift apart. A boolean on the single switch keeps one source of truth.

createAdapter then reads the EClass once. If the flag is set it returns createInheritedAdapter(eClass). Otherwise it returns createClassAdapter(eClass.getName(), true), which gives the same result as today for every input. That includes the matched-but-null case returning null rather than the default.

createInheritedAdapter walks the class and its supertypes breadth-first, using an ArrayList as both queue and visited set. The first entry is the target's own class, added without any package check. That mirrors today's exact lookup, which does not check the package either. Each entry is offered to createClassAdapter with useDefault false, and the first non-null adapter wins. Its direct getESuperTypes() are appended only if they belong to modelPackage by identity and are not yet in the list. Breadth-first order puts direct supertypes ahead of their ancestors, which is what "nearest first" should mean. The contains check keeps a diamond, where two supertypes share an ancestor, from trying that ancestor twice. If nothing yields an adapter, the walk ends with createEObjectAdapter. I use getESuperTypes rather than getEAllSuperTypes because the latter's ordering does not promise nearest first, and I want that order pinned down here.

The package filter matters for the package object itself. isFactoryForType accepts it, and its eClass is Ecore's EPackage class, whose supertypes come from the Ecore package. Those are skipped, so the package still lands on createEObjectAdapter, the same as today. The filter also keeps a foreign class from reaching a create method here just because its name happens to equal one of the case labels.

The new code needs EClass from the Ecore library the file already imports from, plus ArrayList and List from java.util. Several comments also become false and need fixing. In createAdapter, the exact-match remark now applies only without the fallback, and the "EPackage falls to the default" wording now says the name matches no case. In createModelContainerAdapter, the remark that a null result means no adapter is created is only true in exact mode; with the fallback, null means "try the supertypes". The header comment at the top gains a sentence about the option. The per-class create methods and their names stay unchanged, so overrides keep working.

Two examples. Take a subclass that overrides only createAnnotationValueAdapter, applied to an AnnotationDoubleValue. With the no-argument constructor, createClassAdapter("AnnotationDoubleValue", true) returns createAnnotationDoubleValueAdapter's null, exactly as now. Built with true, the walk tries "AnnotationDoubleValue" first and gets null. It then tries that class's direct supertypes in the package, which probably include AnnotationValue given the existing comment. It reaches "AnnotationValue" and returns the subclass's adapter. For the package object with the fallback on, "EPackage" matches no case, its Ecore supertypes are skipped, and the result is createEObjectAdapter(), the same as with the flag off.

One difference is intended in fallback mode. A target whose own method and all supertype methods return null now gets createEObjectAdapter instead of null. That is what falling through to the default case means, and the constructor documentation says so. In exact mode nothing changes.

A test should pin down three things. The no-argument factory returns null for an AnnotationDoubleValue when only the base-type method is overridden. The fallback factory returns the base-type adapter in that case, while an override of the exact class's method still wins over the supertype's. The package object maps to createEObjectAdapter in both modes. A further case should check that createEObjectAdapter is not called when a supertype supplies the adapter.

@@ -3,15 +3,20 @@
  * caches the package in a static field that every instance shares. isFactoryForType accepts only
  * that package, or objects whose EClass belongs to it by identity. createAdapter then picks one of
  * the per-class create methods. Each of those returns null here, so subclasses override the ones
- * they need.
+ * they need. A factory constructed with supertype fallback enabled also tries the create methods
+ * of the target's supertypes in the package, nearest first, when the exact one yields null.
  */
 package nl.zenderix.xtext.common.lang.base.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zenderix.xtext.common.lang.base.BasePackage;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 
@@ -25,9 +30,24 @@
 	protected static EPackage modelPackage;
 
 	/**
-	 * This creates an instance of the adapter factory.
+	 * Whether createAdapter falls back to the <code>createXXX</code> methods of the target's supertypes.
+	 */
+	protected final boolean supertypeFallback;
+
+	/**
+	 * This creates an instance of the adapter factory that matches only the exact class of a target.
 	 */
 	public BaseAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * This creates an instance of the adapter factory. When <code>supertypeFallback</code> is true, a target whose own
+	 * <code>createXXX</code> method returns null is offered to the methods of its supertypes in the model's package,
+	 * nearest first, and then to the default case.
+	 */
+	public BaseAdapterFactory(boolean supertypeFallback) {
+		this.supertypeFallback = supertypeFallback;
 		// Only the first construction reads BasePackage.eINSTANCE, which triggers loading and
 		// registration of the package; later instances reuse the cached value.
 		if (modelPackage == null) {
@@ -64,10 +84,23 @@
 			return createEObjectAdapter();
 		}
 		// The cast holds because a true result above means the target is the package or one of its
-		// objects; for the package itself the name is "EPackage", which falls to the default. Only
-		// the exact class name is matched, never a supertype's, so an AnnotationDoubleValue object
-		// calls createAnnotationDoubleValueAdapter and not createAnnotationValueAdapter.
-		switch (((EObject) target).eClass().getName()) {
+		// objects; for the package itself the name is "EPackage", which matches no case.
+		EClass eClass = ((EObject) target).eClass();
+		if (supertypeFallback) {
+			return createInheritedAdapter(eClass);
+		}
+		// Without the fallback only the exact class name is matched, never a supertype's, so an
+		// AnnotationDoubleValue object calls createAnnotationDoubleValueAdapter and not
+		// createAnnotationValueAdapter.
+		return createClassAdapter(eClass.getName(), true);
+	}
+
+	/**
+	 * This calls the <code>createXXX</code> method for the class with the given name. For a name without such a method,
+	 * it returns the default case adapter when <code>useDefault</code> is true, and null otherwise.
+	 */
+	protected Adapter createClassAdapter(String className, boolean useDefault) {
+		switch (className) {
 		case "ModelContainer":
 			return createModelContainerAdapter();
 		case "BaseTable":
@@ -100,16 +133,42 @@
 			return createAnnotationDoubleValueAdapter();
 		// A class of the package whose name is not listed above also ends here.
 		default:
-			return createEObjectAdapter();
-		}
+			return useDefault ? createEObjectAdapter() : null;
+		}
+	}
+
+	/**
+	 * This tries the <code>createXXX</code> methods of the class and then of its supertypes in the model's package,
+	 * nearest first, and returns the first adapter that is not null, or the default case adapter if none is found.
+	 */
+	protected Adapter createInheritedAdapter(EClass eClass) {
+		// Breadth-first order puts direct supertypes before their own supertypes; a class reached
+		// along two paths is tried only once.
+		List<EClass> candidates = new ArrayList<EClass>();
+		candidates.add(eClass);
+		for (int i = 0; i < candidates.size(); i++) {
+			EClass candidate = candidates.get(i);
+			Adapter adapter = createClassAdapter(candidate.getName(), false);
+			if (adapter != null) {
+				return adapter;
+			}
+			for (EClass superType : candidate.getESuperTypes()) {
+				// Supertypes from other packages, such as Ecore's for the package itself, share no
+				// create method here even when their names happen to match.
+				if (superType.getEPackage() == modelPackage && !candidates.contains(superType)) {
+					candidates.add(superType);
+				}
+			}
+		}
+		return createEObjectAdapter();
 	}
 
 	/**
 	 * This creates a new adapter for a ModelContainer. This default implementation returns null.
 	 */
 	public Adapter createModelContainerAdapter() {
-		// A null result means no adapter is created; the per-class methods are the hook points for
-		// subclasses.
+		// A null result means no adapter is created, or, with supertype fallback, that the supertypes'
+		// methods are tried next; the per-class methods are the hook points for subclasses.
 		return null;
 	}
 
